The search screen tests only check that a plain space in the keyword is percent-encoded. Nothing covers keywords with characters that have a meaning inside a query string, such as an ampersand, or with letters outside ASCII. If either went out raw, the server would get a cut-off or garbled keyword and the tests would still pass. These keywords need coverage.

Today the only check on the outgoing request is in the first test. It searches "funny status" and expects "/videos?keyword=funny%20status". That shows the keyword travels as a query parameter and that a space becomes %20. It says nothing about characters that can break a query string. A user can type "cats & dogs" into search. If the ampersand were not encoded, the server would read keyword=cats and then a stray parameter, and the screen would show results for the wrong word. Non-ASCII input such as "café" is also normal for a status-video app. If it is not sent as UTF-8 percent escapes, the server might not match it at all.

I want a focused test that feeds such keywords through the real screen and reads back the request path from the mock server. Adding more assertions to the long first test would mix ad and row checks with encoding checks, so that is the wrong place. I also want to try more than one keyword without repeating the start-server, search, await and takeRequest steps each time. So I add a small private helper next to text(). It starts a server that returns one video, runs search(keyword), waits until the list shows that one row, and returns the path of the request.

There is one edge case. Each call to startApi replaces the server field, and the @After method only stops whatever server is in that field at the end. A second call would leave the first server running. To avoid that, the helper stops the existing server through TestSupport.stopApi before it starts a new one. That method also clears the ad unit, which does no harm here because the new test sets none. With one video and no ad unit, the list should hold exactly one row, which matches how videos(5) produces five rows in the no-ad test. That makes getChildCount() == 1 a safe thing to wait for. After both searches, the test also asserts that the last server saw exactly one request, so the second search cannot quietly send a duplicate.

As for values, "cats & dogs" should arrive as "/videos?keyword=cats%20%26%20dogs". "caf\u00e9" should arrive as "/videos?keyword=caf%C3%A9", because é is the UTF-8 bytes C3 A9. Both follow the standard query-component encoding that the HTTP client probably applies when the keyword is added as a query parameter. The same encoding turns the space into %20 in the existing test. I leave out characters like '+' and '=' on purpose. How they are encoded depends on the client version, and pinning them would test the library rather than the screen.

No existing assertion changes, and the other tests keep using search() directly. The class header comment still describes what the file checks, because the request the screen sends is already named there.

@@ -62,6 +62,21 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs one search for the keyword against a fresh server that returns a single video and
+     * returns the path of the request it received. A server left by an earlier call is stopped
+     * first, so one test can check several keywords.
+     */
+    private String requestPathFor(String keyword) throws Exception {
+        if (server != null) {
+            TestSupport.stopApi(server);
+        }
+        server = TestSupport.startApi("/videos", TestSupport.videos(1));
+        RecyclerView videos = search(keyword);
+        await(() -> videos.getChildCount() == 1);
+        return server.takeRequest().getPath();
     }
 
     @Test
@@ -130,4 +145,14 @@
         assertEquals(1, server.getRequestCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void reservedAndNonAsciiCharactersInTheKeywordAreEncoded() throws Exception {
+        // A raw ampersand would end the keyword parameter early and start a new one.
+        assertEquals("/videos?keyword=cats%20%26%20dogs", requestPathFor("cats & dogs"));
+        // Non-ASCII letters go out as their UTF-8 bytes, percent-encoded.
+        assertEquals("/videos?keyword=caf%C3%A9", requestPathFor("caf\u00e9"));
+        // Each search sends a single request.
+        assertEquals(1, server.getRequestCount());
+    }
 }
